A job can only be asked whether it is active. Once it has finished, callers cannot tell whether it ended normally or was cancelled, and they cannot read the cause it ended with. The only way to stop a job is `cancelImpl` with an arbitrary throwable, and the job's `cancellationExceptionMessage()` is never used. Callers should be able to cancel a job with a `CancellationException`, or with a default one when they pass none. They should also be able to ask whether the job has completed or been cancelled, and to get its completion cause and a `CancellationException` describing how it ended.

Today the job's state is a single volatile reference. It holds some `Incomplete` while the job runs, and the update object that `tryMakeCompleting` swapped in once the job finishes. When `cancelImpl` completes a job, that update is a `CompletedExceptionally` wrapping the cause. The only public question a caller can ask is `isActive()`. It returns true for an `Incomplete` that reports itself active, and false for everything else. A false answer therefore means two different things at once: the job may have finished, or it may be incomplete but inactive. Once the job has finished, there is no way to learn whether it ended with a `CompletedExceptionally` or with an ordinary result.

Cancellation has a similar gap. `cancelImpl` takes any `Throwable`, and `ChildCancellation` already relies on that to propagate a child's failure. There is no entry point, though, that cancels in the usual way, with a `CancellationException` built from the job's own message. `cancellationExceptionMessage()` exists and `AbstractCoroutine` even overrides it, but nothing in `JobSupport` reads it. The hook is dead weight until something builds the exception from it.

I want to add a small read and cancel surface on top of the existing state machine rather than change the machine itself. `isCompleted()` is simply "the state is no longer an `Incomplete`". `isCancelled()` is "the state is a `CompletedExceptionally`". There is no separate cancelling phase in this class, because `tryMakeCompleting` goes straight from `Incomplete` to the final object. So a job is cancelled exactly when it completed exceptionally, and I do not need an extra state. I keep these two non-final, like `isActive()`, so that subclasses can keep overriding queries the way `AbstractCoroutine` does with `isActive()`.

For cancelling, the new `cancel(CancellationException)` delegates to `cancelImpl`. When the argument is null, it uses a fresh `CancellationException` carrying `cancellationExceptionMessage()`. Going through `cancelImpl` instead of writing another CAS loop keeps the retry on `COMPLETING_RETRY` and the `afterCompletion` call in one place. It also means the notification of a `JobNode` state through `onCancellation` happens exactly as it does now. Its return value follows `cancelImpl`: false when the job was already complete. I make it final like `cancelImpl`, since it is only a front for it.

Reading the cause comes from one method, `getCompletionCause()`. It returns the `cause` of a `CompletedExceptionally` state and null after a normal completion. While the state is still `Incomplete`, it throws `IllegalStateException`. Returning null there would look the same as a normal completion, and that confusion is exactly what this change is meant to remove. `getCancellationException()` builds on it. If the cause already is a `CancellationException`, it is returned as is, so a caller who cancelled with their own exception gets the same instance back. If the cause is some other throwable, the method returns a new `CancellationException` with `cancellationExceptionMessage()` and uses `initCause` to chain the original. After a normal completion, the message is `nameString() + " has completed normally"`. Using `nameString()` and the message hook means `AbstractCoroutine`'s final overrides of both flow into the text automatically.

Some examples follow, with a plain `new JobSupport()` whose initial `REMOVED` state is an active `Incomplete`. Take `cancelImpl(new IllegalArgumentException("x"))`. Today the only observable result is `true` from the call and `isActive()` turning false. With the new lines, `isCompleted()` and `isCancelled()` are both true, and `getCompletionCause()` returns that same `IllegalArgumentException`. `getCancellationException()` returns a `CancellationException` with message "Job was cancelled" and cause `IllegalArgumentException`. Now take `cancel(null)` on a fresh job. It returns true, and the stored cause is a `CancellationException` with message "Job was cancelled". `getCancellationException()` hands back exactly that object. A second `cancel(null)` returns false, because `tryMakeCompleting` reports `COMPLETING_ALREADY`. On the fresh job before any of this, `getCompletionCause()` throws with "Job has not completed yet: JobSupport".

There are a few edge cases. `initCause` is only called when the exception is freshly built and has no cause yet, so it cannot throw. A job that completed through `tryMakeCompleting` with a non-exceptional update reports `isCompleted()` true and `isCancelled()` false. `cancelImpl` itself, `tryMakeCompleting`, and the existing hooks keep their behaviour. `ChildCancellation` still calls `cancelImpl` directly and is unaffected. `CancellationException` from `java.util.concurrent` needs a new import. I also extend the class comment so it mentions the new questions a caller can ask.

Tests should pin down several things. A fresh job is neither completed nor cancelled, and `getCompletionCause()` throws there. `cancel(null)` stores a `CancellationException` with the default message and returns false on the second call. A non-cancellation cause is wrapped with the original as its cause, while a passed-in `CancellationException` comes back as the same instance. I would also set the state to a non-`Incomplete`, non-exceptional object through `STATE_UPDATER`, as the existing tests already do. There, `getCompletionCause()` should be null and the message should end in "has completed normally".

@@ -1,10 +1,12 @@
 package app.coroutines;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * The state machine of a job: its state is an Incomplete while it runs and the final result once
- * it completes.
+ * it completes. Callers can ask whether it has completed or been cancelled, cancel it with a
+ * CancellationException, and read the cause it completed with.
  */
 public class JobSupport {
   private volatile Object _state = JobSymbols.REMOVED;
@@ -17,6 +19,20 @@
   public boolean isActive() {
     Object state = getState();
     return state instanceof Incomplete && ((Incomplete) state).isActive();
+  }
+
+  /**
+   * True once the job has left the Incomplete states, whether normally or exceptionally.
+   */
+  public boolean isCompleted() {
+    return !(getState() instanceof Incomplete);
+  }
+
+  /**
+   * True once the job has completed exceptionally, whatever the cause.
+   */
+  public boolean isCancelled() {
+    return getState() instanceof CompletedExceptionally;
   }
 
   /**
@@ -57,12 +73,49 @@
     return true;
   }
 
+  /**
+   * Cancels the job with the given cause, or with a CancellationException carrying
+   * cancellationExceptionMessage() when cause is null; false when it was already complete.
+   */
+  public final boolean cancel(CancellationException cause) {
+    return cancelImpl(cause != null ? cause : new CancellationException(cancellationExceptionMessage()));
+  }
+
   public String nameString() {
     return getClass().getSimpleName();
   }
 
   public String cancellationExceptionMessage() {
     return "Job was cancelled";
+  }
+
+  /**
+   * The cause the job completed with, or null when it completed normally. Throws
+   * IllegalStateException while the job has not completed yet.
+   */
+  public final Throwable getCompletionCause() {
+    Object state = getState();
+    if (state instanceof Incomplete) {
+      throw new IllegalStateException("Job has not completed yet: " + nameString());
+    }
+    return state instanceof CompletedExceptionally ? ((CompletedExceptionally) state).cause : null;
+  }
+
+  /**
+   * A CancellationException describing how the completed job ended: the cause itself when it is
+   * one, else a new one with the cause attached. Throws IllegalStateException while the job has not
+   * completed yet.
+   */
+  public final CancellationException getCancellationException() {
+    Throwable cause = getCompletionCause();
+    if (cause instanceof CancellationException) {
+      return (CancellationException) cause;
+    }
+    CancellationException exception = new CancellationException(cause != null ? cancellationExceptionMessage() : nameString() + " has completed normally");
+    if (cause != null) {
+      exception.initCause(cause);
+    }
+    return exception;
   }
 
   public void handleOnCompletionException(Throwable th) {
